The bike adapter's main vendor, type and model getters are not tied to the adapter they are called on. Every additional-info row writes its values into storage shared by all bike adapters, so the getters report whichever bike's row was built last, anywhere in the app. Once a second bike screen is opened, the first screen's adapter answers with the other bike's data. The values also survive after the row is gone. Each adapter should report the vendor, type and model from the additional-info row in its own list, and null when its list has no such row.

Today `BikeAdapter` holds three `private static` fields, `mainVendor`, `mainType` and `mainModel`. Nothing in the adapter itself sets them. The `AdditionalInfo` constructor sets them as a side effect of building an item, and `getMainVendor`, `getMainType` and `getMainModel` simply return them. The comments in the file admit this: every `BikeAdapter` shares the three values, each new `AdditionalInfo` overwrites them, and the getters report the most recently built `AdditionalInfo` in any adapter.

The root cause is that state belonging to one bike is kept at class level. Class level is the only place a static nested class like `AdditionalInfo` can reach without a reference to an adapter. The getters look like instance methods on an adapter, so a caller reasonably expects an answer about the bike that adapter shows. The fragment and presenter that hold a `BikeAdapter` probably call these getters to know which vendor, type or model the current bike belongs to. They have no way to tell that the answer may belong to another screen.

A concrete case shows the problem. A bike screen for a bike with vendor V1 builds `new BikeAdapter.AdditionalInfo(..., V1, T1, M1)` and an adapter around it. The user then opens a second bike, whose screen builds an `AdditionalInfo` with V2, T2 and M2. Back on the first screen, which is still in the back stack, `getMainVendor()` returns V2. After the change, the first adapter scans its own items, finds the `AdditionalInfo` holding V1, and returns V1. The second adapter returns V2.

The staleness goes the other way too. An `AdditionalInfo` that is built and never shown, or a row that has been taken out of the list, still drives the getters today. It keeps doing so until some other row is constructed. After the change a row only counts while it sits in the adapter's list.

I have a few options. One is to turn the three fields into instance fields and fill them in the `BikeAdapter` constructor by scanning the list it receives. That fixes the cross-adapter leak, but it captures a snapshot. The list is mutable: `updateLikes` inserts and removes rows, and the base adapter probably appends further items. A cached copy would need to be refreshed wherever the list changes. Another option is to give `AdditionalInfo` a reference to its adapter, but it is a static nested item class that is built before any adapter exists, so that only moves the coupling around.

The option the file already suggests is the one it uses for `Likes` and `Buttons`. Rather than remembering where a row is, it finds the row by scanning `getItems()` for the first instance of the class. I apply the same idea here. A private `getAdditionalInfo()` returns the first `AdditionalInfo` in the items, or null. Each getter reads the matching field of that row, or returns null when there is no row. The nested class's private fields are readable from the enclosing class, so `AdditionalInfo` needs no new accessors.

Three scans of the same shape would be repetitive. I fold them into one private `findItemPosition(Class<? extends IBaseAdapterItem>)` that walks `getItems()` and uses `Class.isInstance`. `getLikesPosition` and `getButtonsPosition` become one-line delegations with the same names and return values. `updateLikes` and `updateCommentsCount` therefore stay exactly as they are, and their `-1` checks still apply. `isInstance` matches exactly what `instanceof Likes` and `instanceof Buttons` matched, subclasses included, so those two lookups behave as before.

The `AdditionalInfo` constructor now only fills the item, and the three assignments to the shared fields go away along with the fields. The constructor keeps its signature. The call that builds it from the bike's year range, vendor, type and model compiles and produces the same item. The adapter's constructor and the other item classes are not touched.

Several comments become false and need mending. The file header says `AdditionalInfo` records its values in static fields read by the getters. The comment on the deleted fields goes with them. The getters' comment talks about the most recently constructed row in any adapter. The constructor's comment describes the side effect. The class comment on `AdditionalInfo` says a null vendor, type or model hides that line, and I extend it to say the matching adapter getter then returns null. The old scan comments on `getLikesPosition` and `getButtonsPosition` are shortened to describe what those methods return.

One behaviour changes on purpose, and callers can notice it. A getter now returns null when the adapter's own list holds no `AdditionalInfo`. Before, it returned whatever some other row last wrote, or null only if no row had ever been built in the process. A null also still comes back when the row itself was built with a null vendor, type or model; the static version behaved the same way. The bike screen probably always adds an `AdditionalInfo` to its items, so in the normal single-screen case the values callers get are unchanged. Whether any caller reads the getters before the adapter is built, relying on the static side effect, still has to be checked. After the change such a read has no adapter to call on anyway.

There is also an ordering subtlety. The getters now reflect the list at the moment of the call. If a screen replaces its `AdditionalInfo` row with a new one, the getters follow at once without any extra bookkeeping. If the row is removed, they return null rather than the last values. That is the honest answer for an adapter that no longer shows that data.

Cost is a linear scan per getter call. The additional-info row sits among the first few rows of the bike detail list, ahead of whatever the base adapter appends later, so the scan probably stops within a handful of items. These getters are called in response to user actions, not per frame. If a list has no such row, the scan walks the whole list and returns null, which is the same cost `updateLikes` already pays when no `Likes` row exists.

Thread safety does not get worse. The static fields were written from whatever thread built the items and read without synchronization. Now everything reads the adapter's list, which, like the rest of the adapter, is expected to be touched from the main thread.

A test should pin down the following. Two adapters built over lists with different `AdditionalInfo` rows each return their own vendor, type and model. Constructing a fresh `AdditionalInfo` that is never added to a list leaves an existing adapter's getters unchanged. An adapter whose list lacks the row returns null from all three getters. A row with a null model gives a null `getMainModel()` while vendor and type are still returned. `updateCommentsCount` still adjusts the first `Buttons` row, and `updateLikes` still finds the first `Likes` row, after the lookup is shared.

@@ -5,8 +5,8 @@
  * the item at that position to the matching model class and hands every other type to the base
  * class. updateLikes and updateCommentsCount change counts in place; they find their row by
  * scanning the item list and then notify the RecyclerView. Clicks in these rows reach the
- * IEventListener given to the constructor, and AdditionalInfo also records its vendor, type and
- * model in static fields read by the getters.
+ * IEventListener given to the constructor. The main vendor, type and model getters read the
+ * AdditionalInfo row held in this adapter's own item list, so each adapter reports its own bike.
  */
 package ir.galvalin.userbike.views;
 
@@ -63,13 +63,6 @@
      */
     private static final int DEFAULT_LIKES_ITEM_POSITION = 2;
     /**
-     * Static, so every BikeAdapter shares these three. Each new AdditionalInfo overwrites them,
-     * and they stay null until one is built.
-     */
-    private static Vendor mainVendor;
-    private static Type mainType;
-    private static Model mainModel;
-    /**
      * Receives clicks from the buttons, avatar, spans and sale rows. It is also passed to
      * LikesViewHolder and used as the UriClickListener of the spans.
      */
@@ -146,19 +139,32 @@
     }
 
     /**
-     * These getters return the values of the most recently constructed AdditionalInfo in any
-     * adapter, or null if none was built.
+     * These getters read the first AdditionalInfo row in this adapter's items, so each adapter
+     * reports the bike it shows and no other. They return null when the list holds no such row,
+     * or when that row was built with a null value.
      */
     public Vendor getMainVendor() {
-        return mainVendor;
+        AdditionalInfo additionalInfo = getAdditionalInfo();
+        return additionalInfo != null ? additionalInfo.vendor : null;
     }
 
     public Type getMainType() {
-        return mainType;
+        AdditionalInfo additionalInfo = getAdditionalInfo();
+        return additionalInfo != null ? additionalInfo.type : null;
     }
 
     public Model getMainModel() {
-        return mainModel;
+        AdditionalInfo additionalInfo = getAdditionalInfo();
+        return additionalInfo != null ? additionalInfo.model : null;
+    }
+
+    /**
+     * Returns the first AdditionalInfo in the items, or null when there is none. It is looked up
+     * on every call, so a row that is replaced or removed is reflected at once.
+     */
+    private AdditionalInfo getAdditionalInfo() {
+        int position = findItemPosition(AdditionalInfo.class);
+        return position > -1 ? (AdditionalInfo) getItems().get(position) : null;
     }
 
     /**
@@ -211,24 +217,26 @@
     }
 
     /**
-     * Linear scan that returns the first Likes index, or -1 when there is none; callers test for
-     * -1.
+     * Index of the first Likes row, or -1 when there is none; callers test for -1.
      */
     private int getLikesPosition() {
+        return findItemPosition(Likes.class);
+    }
+
+    /**
+     * Index of the first Buttons row, or -1 when there is none.
+     */
+    private int getButtonsPosition() {
+        return findItemPosition(Buttons.class);
+    }
+
+    /**
+     * Linear scan that returns the index of the first item that is an instance of itemClass, or
+     * -1 when there is none. Subclasses of itemClass match as well, as with instanceof.
+     */
+    private int findItemPosition(Class<? extends IBaseAdapterItem> itemClass) {
         for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i) instanceof Likes) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same scan, for the first Buttons row.
-     */
-    private int getButtonsPosition() {
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i) instanceof Buttons) {
+            if (itemClass.isInstance(getItems().get(i))) {
                 return i;
             }
         }
@@ -259,7 +267,7 @@
 
     /**
      * A yearTo of 0 or less is shown as the now string by getPeriodText. vendor, type and model
-     * may each be null, which hides that line.
+     * may each be null, which hides that line and makes the matching adapter getter return null.
      */
     public static class AdditionalInfo implements IBaseAdapterItem {
         private final int yearFrom;
@@ -269,8 +277,8 @@
         private final Model model;
 
         /**
-         * Besides filling the item, it writes vendor, type and model into the adapter's static
-         * fields, which getMainVendor, getMainType and getMainModel read.
+         * Only fills the item. getMainVendor, getMainType and getMainModel read these values once
+         * the item is in an adapter's list; building it has no effect on any adapter.
          */
         public AdditionalInfo(int yearFrom, int yearTo, Vendor vendor, Type type, Model model) {
             this.yearFrom = yearFrom;
@@ -278,10 +286,6 @@
             this.vendor = vendor;
             this.type = type;
             this.model = model;
-            mainVendor = vendor;
-            mainType = type;
-            mainModel = model;
-
         }
 
         @Override
